For sap_dec, a positive scale is only honoured when writing. The value is then given exactly that many decimal places, and extra places are rejected. Reading ignores the scale: "12.3-" comes back as "-12.3" and "1.234" passes unchanged. The read side should give the same fixed number of decimal places and reject values with more places (error 307), so SAP decimals round-trip consistently.

Today, `writeSap` handles a `sap_dec` value with a positive `scale` through `v.setScale(scale)`. If decimal places would be lost, it turns the `ArithmeticException` into `error("more than " + scale + " decimal places")`. `readSap` parses the same text with `SAP_NUMBER` and applies the sign from either end. For `sap_dec`, though, it returns `v.toPlainString()` straight away and never sees the scale, because the `convert` switch calls `c.readSap()` with no argument. The two directions therefore disagree. A field declared with two decimal places reads "5-" as "-5" but writes "-5" as "5.00-". Reading "1.234" silently gives three places, while writing it would fail with code 307.

The fix gives `readSap` the same `scale` parameter and the same rule. I move the scaling from `writeSap` into a small private helper that both methods call, rather than copying the try/catch. The reject-or-pad rule and its message then live in one place and cannot drift apart. I keep `setScale` without a rounding mode on purpose: the class contract says decimal places that would be lost are an error, not something to round. For `sap_int` nothing changes. It still goes through `integral` and `checkTypeRange`, and the scale plays no part there, in line with the write side.

With a scale of zero or less the helper returns the value untouched, so reading and writing stay exactly as they are. Those are probably the common calls, since callers usually pass -1 for the size and often no scale. In `writeSap` the sign is still taken from `v.signum()`, of the value before scaling. `setScale` never changes the sign, so "-0.5" with scale 2 still writes "0.50-". On the read side the helper runs after the sign is applied, so the negative value is padded as a whole. A value like "0.0-" becomes zero, and its sign is lost, as it already is today. The class comment says `sap_dec` is "written" with `scale` places. That becomes false, so I reword it to say read and written, and to say that more places throw.

Examples with scale 2 on input: "12.3-" now gives "-12.30" instead of "-12.3". "-.5" gives "-0.50" instead of "-0.5". "7" gives "7.00" instead of "7". "1.234" now throws a `ConversionException` whose message ends in "more than 2 decimal places", where today it returns "1.234". With scale 0, "12.3-" still reads as "-12.3".

Tests should cover these cases. They should check padding of an integer and of a shorter fraction on read, and the 307 error for an extra place on read. A round trip of "-5.00" through write and read with scale 2 should be stable. Scale 0 or -1 should leave the read output exactly as before, and `sap_int` reads should not react to the scale at all.

@@ -23,7 +23,7 @@
  * bytes or the bytes the digits need.</li>
  * <li>No data format, binary data type: the base64 text of the XML form and the raw bytes.</li>
  * <li>{@code sap_int}, {@code sap_dec}: SAP number text, the sign after the digits ({@code 123.45-}); {@code sap_dec}
- * is written with {@code scale} decimal places when {@code scale} is positive.</li>
+ * is read and written with {@code scale} decimal places when {@code scale} is positive (more places do not fit).</li>
  * </ul>
  * Any other case is "no conversion" (-1). A value that does not fit (not a number, more digits or bytes than the size
  * or the data type allows, decimal places that would be lost) throws a {@link ConversionException} with code 307.
@@ -80,7 +80,7 @@
             return input ? text(c.readBinary(false, scale)) : bytes(c.writeBinary(false, minSize, scale));
         case CommonDataFormats.SAP_INT:
         case CommonDataFormats.SAP_DEC:
-            return text(input ? c.readSap() : c.writeSap(scale));
+            return text(input ? c.readSap(scale) : c.writeSap(scale));
         case CommonDataFormats.NONE:
             break;
         default:
@@ -346,19 +346,12 @@
                 checkTypeRange(i);
                 s = i.abs().toString();
             } else {
-                if (scale > 0) {
-                    try {
-                        v = v.setScale(scale);
-                    } catch (ArithmeticException e) {
-                        throw error("more than " + scale + " decimal places");
-                    }
-                }
-                s = v.abs().toPlainString();
+                s = withScale(v, scale).abs().toPlainString();
             }
             return v.signum() < 0 ? s + "-" : s;
         }
 
-        String readSap() throws ConversionException {
+        String readSap(int scale) throws ConversionException {
             Matcher m = SAP_NUMBER.matcher(text());
             check(m.matches() && (m.group(1).isEmpty() || m.group(3).isEmpty()), "not a number");
             BigDecimal v = new BigDecimal(m.group(2));
@@ -370,7 +363,19 @@
                 checkTypeRange(i);
                 return i.toString();
             }
-            return v.toPlainString();
+            return withScale(v, scale).toPlainString();
+        }
+
+        /** @return the value with exactly {@code scale} decimal places, or as it is when scale is not positive */
+        private BigDecimal withScale(BigDecimal v, int scale) throws ConversionException {
+            if (scale <= 0) {
+                return v;
+            }
+            try {
+                return v.setScale(scale);
+            } catch (ArithmeticException e) {
+                throw error("more than " + scale + " decimal places");
+            }
         }
 
         // ---------------------------------------------------------------- base64
